Create MLS windows can be open for several destinations at once, and JPM options and JPM futures windows can also sit side by side. Every create window is titled "MLS: Create", though, so the user cannot tell which destination or template a window belongs to. Edit and copy windows have the same gap. The warning about an already-open create window also doesn't say which one it means. Titles should name the destination, or mark JPM options, and the warning should name it too. JPM futures windows should look exactly as they do today.

The frame keeps a static registry of create windows. addToMLSFrameMap files a frame under "JPM-MLS-OPT" for a JPM options template, "JPM-MLS" for JPM futures, and otherwise under the template's destination. So one create window per destination, plus one JPM options and one JPM futures window, can all be open at once. That is intended: the registry only stops duplicates within a key. But getTitle only looks at spreadID and isCopy, and returns the plain TITLE_CREATE for every create. Three open create windows for three destinations all read "MLS: Create". Nothing on screen tells them apart except whatever the HTML content shows.

The warning has the same problem. checkAlreadyOpenDestination raises the existing frame and calls showAlreadyOpenDialog, which always says "You already have this Create MLS Window open." The frame is brought to front, so the user can probably work it out. Still, the message names nothing, and with several windows stacked that is weak.

What I want is a short label for the template group, added to every title. For a non-JPM destination the label is the destination string itself. For a JPM options template it is "JPM Options". For JPM futures there is no label. JPM futures is what checkTemplate substitutes for a null group, and the QW table opens it explicitly, so most existing windows are JPM futures. Leaving them unlabelled keeps the common case looking exactly as it does now. The label is appended as " [label]", so a create for destination ABC reads "MLS: Create [ABC]". An edit of spread 123 on a JPM options template reads "MLS: Edit #123 [JPM Options]".

For the destination test I reuse isMultBrokerDestStrategyLayout, the same test getLayoutID uses to build "MLSHtml[ABC]". Another option is to branch on templateGroup.isDestTemplate(), as checkAlreadyOpen does. But that path doesn't exclude JPM destinations, so a JPM destination could end up in the title. Sharing the layout test means a window's title and its layout ID always agree on whether it is a per-destination window. The JPM options check then mirrors getLayoutID's fallback, which picks JPM_OPTION_ID for options templates. A template that is both an options template and has a non-JPM destination gets the destination, just as its layout does.

There is one ordering hazard. The frame sets templateGroup after the super constructor returns. HtmlBaseFrame may well call getTitle from its constructor to set the window title, and at that point the final field is still null. The existing getTitle is safe there because spreadID is also null and it returns TITLE_CREATE. The new label helper must be just as safe. isMultBrokerDestStrategyLayout already guards a null templateGroup, and I guard it again before isJPMOptionsTemplate. An early call therefore gets the plain title, and later calls get the labelled one.

The view is built in initView, reached from super.initialize() after every field is assigned. MLSHtmlView passes parent.getTitle() to its own super, so the view picks up the labelled title without any change there.

For the warning I pass the existing frame's label into showAlreadyOpenDialog. When the label is present, the first sentence becomes "You already have this Create MLS Window open for ABC." When it is null, the text is built as "<html>" + "You already have this Create MLS Window open" + "." followed by the unchanged second line. That is character for character what the dialog shows today, so JPM futures users see no difference. I read the label from the found frame, not the incoming template. The two map to the same registry key, so either would do, but the frame is what the dialog points at. The helper is a private instance method, and the static dialog path reaches it through the frame reference it already holds.

Who else depends on the title? The managers track frames by spread ID or new spread name; dispose hands them isCopy ? newSpreadName : spreadID, not the title. Layouts are saved and loaded by getLayoutID, which I don't touch. The registry keys don't change either. So the title is display text only, and the only visible change for callers is the text itself. Nothing that opens, registers or disposes frames behaves differently.

The constants follow the file's existing style of format strings: a suffix format " [%s]" and a label constant for JPM options. Some comments become false and need mending. The TITLE_COPY comment says getTitle gives for example "MLS: Copy #123", which now holds only for unlabelled templates. The constructor comment promising "MLS: Edit #123" and "MLS: Copy #123" needs the same qualification. getTitle keeps its existing branches but collects the result in a local, so the suffix can be added once at the end instead of in three returns.

Some examples make the difference concrete. From the new manager, a create for a template with destination "ABC" gives "MLS: Create" today and "MLS: Create [ABC]" afterwards. Opening it a second time shows the warning whose first sentence ends in "open for ABC." A QW create with getJPMFuturesInstance gives "MLS: Create" both before and after, and its warning text is unchanged. A copy of spread 123 named "Copy A" on a JPM options template goes from "MLS: Copy #123" to "MLS: Copy #123 [JPM Options]".

Edge cases: a null destination on a non-options template gives no label, matching getLayoutID's fallback to "MLSHtml". A destination that isJPMDestination accepts also gives no label unless the template is an options one. An empty destination string passes isMultBrokerDestStrategyLayout, since it is non-null, and yields an empty label. The Util.isEmpty check then leaves the title and message plain, so we never get a bare " []".

A test should pin down these points. Plain JPM futures titles and the plain warning text are exactly as before. A non-JPM destination is appended in brackets to create, edit and copy titles. A JPM options template is labelled "JPM Options". getTitle on a frame whose templateGroup is still null returns "MLS: Create" without throwing.

@@ -49,11 +49,23 @@
     private static final String TITLE_CREATE = "MLS: Create";
     
     /**
-     * The %s is filled with the spread ID in getTitle, giving for example "MLS: Copy #123".
+     * The %s is filled with the spread ID in getTitle, giving for example "MLS: Copy #123", or
+     * "MLS: Copy #123 [ABC]" once the template label is appended.
      */
     private static final String TITLE_COPY = "MLS: Copy #%s";
     
     private static final String TITLE_EDIT = "MLS: Edit #%s";
+    
+    /**
+     * Appended by getTitle when the template group has a label, giving for example
+     * "MLS: Create [ABC]".
+     */
+    private static final String TITLE_TEMPLATE_SUFFIX = " [%s]";
+    
+    /**
+     * Label for a JPM options template; JPM futures templates get no label and keep plain titles.
+     */
+    private static final String TITLE_JPM_OPTIONS_LABEL = "JPM Options";
     
     public static final String LAYOUT_ID = "MLSHtml";
     
@@ -243,7 +255,7 @@
                 
                 ViewUtil.checkScreenBounds(frame);
                 
-                showAlreadyOpenDialog(frame.getContentPane());
+                showAlreadyOpenDialog(frame.getContentPane(), frame.getTemplateLabel());
                 
                 isOpen = frame;
             }
@@ -269,9 +281,16 @@
         }
     }
     
-    private static void showAlreadyOpenDialog(Component parent) {
-        
-        JOptionPane.showMessageDialog(parent, "<html>You already have this Create MLS Window open." + "<br>Please Save/Close this window before opening a new one.</html>", "Warning", JOptionPane.WARNING_MESSAGE);
+    private static void showAlreadyOpenDialog(Component parent, String templateLabel) {
+        
+        String openText = "You already have this Create MLS Window open";
+        
+        // Without a label the message reads exactly as before.
+        if (!Util.isEmpty(templateLabel)) {
+            openText += " for " + templateLabel;
+        }
+        
+        JOptionPane.showMessageDialog(parent, "<html>" + openText + "." + "<br>Please Save/Close this window before opening a new one.</html>", "Warning", JOptionPane.WARNING_MESSAGE);
         
     }
     
@@ -326,7 +345,8 @@
     
     /**
      * For example, spreadID "123" with an empty name gives isCopy false and the title "MLS: Edit
-     * #123"; the name "Copy A" gives isCopy true and "MLS: Copy #123".
+     * #123"; the name "Copy A" gives isCopy true and "MLS: Copy #123". Either title is followed by
+     * the template label, if the template group has one.
      */
     private MLSHtmlParentFrame(MLSManagerNewView parent, String spreadID, String newSpreadName, MLSTemplateGroup templateGroup) {
         
@@ -438,16 +458,28 @@
     @Override
     public String getTitle() {
         
+        String title;
+        
         // A null or empty spreadID always yields the create title, whatever isCopy holds.
         if (!Util.isEmpty(spreadID)) {
             if (isCopy) {
-                return String.format(TITLE_COPY, spreadID);
+                title = String.format(TITLE_COPY, spreadID);
             } else {
-                return String.format(TITLE_EDIT, spreadID);
+                title = String.format(TITLE_EDIT, spreadID);
             }
         } else {
-            return TITLE_CREATE;
-        }
+            title = TITLE_CREATE;
+        }
+        
+        // The label tells apart windows opened for different destinations or for JPM options;
+        // JPM futures windows keep the plain title.
+        String templateLabel = getTemplateLabel();
+        
+        if (!Util.isEmpty(templateLabel)) {
+            title += String.format(TITLE_TEMPLATE_SUFFIX, templateLabel);
+        }
+        
+        return title;
         
     }
     
@@ -640,6 +672,24 @@
     }
     
     /**
+     * Names the template group for the title and the already-open warning: the destination when
+     * isMultBrokerDestStrategyLayout holds, "JPM Options" for a JPM options template, else null.
+     * templateGroup is still null if this is reached from the base constructor, which gives null.
+     */
+    private String getTemplateLabel() {
+        
+        if (isMultBrokerDestStrategyLayout()) {
+            return templateGroup.getDestination();
+        }
+        
+        if (templateGroup != null && templateGroup.isJPMOptionsTemplate()) {
+            return TITLE_JPM_OPTIONS_LABEL;
+        }
+        
+        return null;
+    }
+    
+    /**
      * The "dest" fallback gives "MLSHtml[dest]". getLayoutID only calls this with a non-null
      * destination.
      */
